Requests made through GetDataMssql give up whenever the server answers with a redirect that the platform's HttpURLConnection will not follow by itself. The main case is a redirect between http and https. Today such an answer gets a 3xx response code, and getdataresult and getdataresult_par return "" as if the request had failed. Every screen then shows empty results or tries to parse an empty string.

Both methods should follow redirects, including ones that switch protocol, up to a sane limit. A POST should resend its form only when the redirect status calls for it. Real failures must still come back as "".

Right now getdataresult opens the URL and hands the connection straight to read. getdataresult_par does the same after writing the URL-encoded form. The connection is left to follow redirects on its own. HttpURLConnection only follows a redirect when the target uses the same protocol. A 301 or 302 from an http address to an https one therefore stays on the connection as the final answer. read checks getResponseCode against HTTP_OK, sees 301, and returns "". The caller cannot tell a moved endpoint from a dead server.

Take a GET to an http address where the server answers 301 with Location set to the same path under https. Today getdataresult returns "". The fragment that checks for "" treats that as no data, and the other callers pass "" on to handledata, where JSON parsing probably fails. Under the new code the client reads the Location header, resolves it against the current URL, opens a fresh connection to the https address and returns that body.

I want one place that issues the request and walks redirects. The GET and POST methods then share it and keep their current job of building the form and catching every exception into "". That place is a private connect method. It takes the URL and a form body, which is null for a plain GET. It turns off setInstanceFollowRedirects on each connection so that every 3xx reaches it the same way, with no mix of handled and unhandled redirects. It then decides what to do from the response code and the Location header.

I could keep the automatic behaviour and only step in when a 3xx comes back. That still leaves two redirect paths with different rules for the method and body, so I prefer handling them all myself. Another option is to rewrite the URL in the callers or in the constants. That fixes nothing for the next address that moves, and it touches several classes.

For a POST the status decides what happens to the body. For 307 and 308 the method and body have to stay the same, so the form bytes are sent again. For 301, 302 and 303 the client turns the next request into a plain GET without a body, as clients normally do. Neither HttpURLConnection nor its constants name 307 and 308, so I write them as numbers. A 304, a 3xx without a Location header, and any status outside 300 to 399 end the loop. The connection then goes to read unchanged, and read keeps its rule that anything but HTTP_OK gives "".

There has to be a limit, because a server that redirects in a loop would otherwise keep a background thread busy forever. After MAX_REDIRECTS hops, which I set to 5, the last 3xx connection is returned as it is. read then turns it into "", matching the "or "" on any failure" promise in the doc comments. Every connection that is left behind is disconnected before the next one is opened. read's finally block still disconnects the final one. new URL(target, location) handles a relative Location such as "/api/x". A malformed Location throws, and the caller's catch turns that into "".

The form body is now built once as bytes in getdataresult_par and written again on each POST hop. The Content-Type header, the encoding and the order of the fields stay exactly as they are, so the server sees the same request as before. For a request with no redirect the outcome is the same as today: one connection, the same method, the same headers, the same check in read. getResponseCode is called in connect and again in read, but HttpURLConnection caches the code, so that is harmless.

A test should pin down several cases against a local server. An http-to-https 301 on a GET must return the target's body. A 307 on a POST must deliver the same form fields to the new address. A 302 on a POST must arrive as a GET with no body. A redirect chain longer than five hops must return "". A relative Location must resolve against the current URL.

The doc comments of both public methods need a short note that redirects are followed, so they stay accurate. No public signature changes, so the anonymous subclasses and the static calls in the fragments, activities and dialog compile as before.

@@ -21,13 +21,14 @@
 
 	public abstract void handledata2(String result, double lat, double lng) throws JSONException;
 
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
-	 * HTTP GET; the body as UTF-8 text, or "" on any failure.
+	 * HTTP GET, following redirects; the body as UTF-8 text, or "" on any failure.
 	 */
 	public static String getdataresult(String url) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			return read(connection);
+			return read(connect(url, null));
 		} catch (Exception e) {
 			return "";
 		}
@@ -35,7 +36,7 @@
 
 	/**
 	 * HTTP POST of the form fields dataname[i]=data[i], URL-encoded; the body as UTF-8 text, or ""
-	 * on any failure.
+	 * on any failure. Redirects are followed; the form is resent only on 307 and 308.
 	 */
 	public static String getdataresult_par(String url, String[] dataname, String[] data) {
 		try {
@@ -45,16 +46,39 @@
 					form.append('&');
 				form.append(URLEncoder.encode(dataname[i], "UTF-8")).append('=').append(URLEncoder.encode(data[i], "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
-			return read(connection);
+			return read(connect(url, form.toString().getBytes("UTF-8")));
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Opens url, sending form as a URL-encoded POST when it is not null, and follows redirects
+	 * itself (also between http and https) up to MAX_REDIRECTS times. 301, 302 and 303 continue as
+	 * a GET without body; 307 and 308 resend the form.
+	 */
+	private static HttpURLConnection connect(String url, byte[] form) throws Exception {
+		URL target = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			if (form != null) {
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = connection.getOutputStream();
+				out.write(form);
+				out.close();
+			}
+			int code = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (code < 300 || code > 399 || code == HttpURLConnection.HTTP_NOT_MODIFIED || location == null
+					|| redirects >= MAX_REDIRECTS)
+				return connection;
+			connection.disconnect();
+			target = new URL(target, location);
+			if (code != 307 && code != 308)
+				form = null;
 		}
 	}
 
